When loading the fan list goes wrong, the screen handles it badly. A failed request just stops the spinner and shows nothing, so the user cannot tell a network failure from an empty list. A response that cannot be read is not handled at all and can crash the screen. A load-more that comes back empty leaves the page counter past that page, so later fans on that page are skipped. Failures should give a clear message that says how to retry. An unreadable response should count as a failure. Paging should resume from the last page that had data.

The screen loads fans page by page. Each gesture sets `mSwipeType` and `mPage`, then calls `setData`, which posts the page number. In the `error()` callback the code hides the dialog, ends the swipe animation through `BaseUtil.setSwipeReChange`, and decrements `mPage` when it is above 1. It says nothing to the user. The `false` passed to `OkGoUtil.postReqMap` probably means the helper shows no message of its own either, though that still has to be checked. From the user's side, a refresh that fails looks the same as a refresh that worked and returned the same data. A failed load-more does not even show the no-more-data toast that reaching the end of the list shows.

The `success` callback calls `JsonUtil.getInstance().toObject(msg, Fan.class)` and reads `fan.rows` straight away. If the body is not the expected JSON, that converter probably returns null or throws. Either way the next line, or the call itself, fails inside the network callback, and the activity crashes instead of reporting a bad response. A response that cannot be parsed is really a failed load, and it should be handled like one.

The third gap is written into the comment on the load-more listener. `mPage` is raised before the request and lowered only on error. It is not lowered when a later page comes back empty. `changeDate` shows "没有更多数据" in that case but leaves `mPage` as it is. If the user is on page 2 and pulls up, page 3 is empty, so `mPage` stays 3. The next pull-up then asks for page 4. Fans that land on page 3 in the meantime are never requested.

I want one rule for all three cases. A load that brings no usable rows should leave `mPage` on the last page that had rows. A genuine failure should also tell the user how to retry. For the failure paths I add a small private method that takes a short reason. If `mPage > 1`, it steps `mPage` back and adds "，请上拉重试", because pulling up again is how a load-more is retried. Otherwise it adds "，请下拉刷新重试", because page 1 is retried by pulling down. `error()` calls it with "加载失败". `success` wraps the conversion in a try/catch for `RuntimeException`, treats a thrown exception the same as a null result, and calls it with "数据解析失败" before returning. Both paths still end the swipe through `setSwipeReChange` first, so the class comment about every response reaching that call stays true. I chose the shared method over duplicating the decrement and the toast in both callbacks, because the two would drift apart. It also keeps the existing `if (mPage > 1) mPage--` behaviour exactly: a page-1 failure never moves the counter.

The empty-page case is not an error. It keeps its existing "没有更多数据" toast, and `changeDate` itself decrements `mPage` in its else branch. That branch runs only when `mPage` is not 1. Pages start at 1 and only refresh resets them, so `mPage` is at least 2 there and never drops below 1. The comment on the load-more listener and the javadoc of `changeDate` both describe the old skipping behaviour, so I correct them.

Here is what each edge case does. On a failed page-1 load the counter stays 1 and the current list stays in place. On the very first load that list is empty, so the empty layout shows and the message says to pull down. On a page-1 parse failure, `changeDate` is not called, so a refresh that fails does not wipe rows the user can already see. On a later page, null `rows` in a well-formed response still counts as an empty page, as the existing comment says, and now also rolls the counter back.

Some examples of before and after. The user has pages 1 and 2 and pulls up, so `mPage` becomes 3 and the request fails. Today `mPage` returns to 2 with no message. After the change `mPage` is still 2, and a toast reads "加载失败，请上拉重试". If instead page 3 comes back with no rows, today `mPage` stays 3 and the next pull-up asks for 4. After the change `mPage` returns to 2 and the next pull-up asks for 3 again. If a refresh returns an unreadable body, today the screen crashes. After the change the swipe ends and "数据解析失败，请下拉刷新重试" is shown.

A test should pin down three things. First, a failed or unparseable load-more leaves `mPage` one lower than during the request and shows the pull-up message. Second, an empty later page leaves `mPage` on the last page with rows, so the following load-more posts the empty page's number again. Third, a failed page-1 load leaves the existing list untouched. What the screen sends and how it opens do not change, so existing callers that just open the activity are unaffected.

@@ -67,8 +67,9 @@
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
-            // The page is raised before the request and lowered again on error, but not on an
-            // empty page, so the next load-more after an empty page asks for the page after it.
+            // The page is raised before the request and lowered again when the request fails, the
+            // response cannot be read or the page comes back empty, so the next load-more asks for
+            // the same page again.
             ++mPage;
             setData();
         });
@@ -76,8 +77,8 @@
 
     /**
      * Page 1 (initial load or refresh) clears the list even when no rows come back, so the adapter
-     * falls back to the empty layout. A later page with no rows leaves the list unchanged and only
-     * shows the no-more-data toast.
+     * falls back to the empty layout. A later page with no rows leaves the list unchanged, steps
+     * mPage back to the last page that had rows and shows the no-more-data toast.
      */
     private void changeDate(List<Fan.RowsBean> list) {
         if (mPage == 1) {
@@ -90,6 +91,9 @@
             if (list != null && list.size() > 0) {
                 mFanAdapter.addData(list);
             } else {
+                // Nothing on this page yet; ask for it again on the next load-more instead of
+                // skipping past it.
+                mPage--;
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -111,6 +115,19 @@
         setData();
     }
 
+    /**
+     * Handles a request that brought no usable data: a failed load-more goes back to the page it
+     * came from, and the toast tells the user which gesture retries the load.
+     */
+    private void handleLoadFailure(String reason) {
+        if (mPage > 1) {
+            mPage--;
+            ToastUtils.show(reason + "，请上拉重试");
+        } else {
+            ToastUtils.show(reason + "，请下拉刷新重试");
+        }
+    }
+
     private void setData() {
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -120,7 +137,17 @@
             public void success(String msg) {
                 hideDialog();
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                Fan fan = JsonUtil.getInstance().toObject(msg, Fan.class);
+                Fan fan;
+                try {
+                    fan = JsonUtil.getInstance().toObject(msg, Fan.class);
+                } catch (RuntimeException e) {
+                    fan = null;
+                }
+                if (fan == null) {
+                    // An unreadable response is a failed load, not an empty page.
+                    handleLoadFailure("数据解析失败");
+                    return;
+                }
                 // rows may be null; changeDate treats null the same as an empty list.
                 List<Fan.RowsBean> rows = fan.rows;
                 changeDate(rows);
@@ -131,7 +158,7 @@
                 hideDialog();
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
                 // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                handleLoadFailure("加载失败");
             }
         });
     }
